A tool entry with incomplete data looks broken. If its icon address is missing or the icon fails to load, the space above the title goes blank, because the default game icon only appears while loading. If the name chosen for its tool type is absent, the user can see the literal word "null", and a blank name leaves the entry unlabelled.

Keep the default icon visible whenever no remote icon can be displayed. If the preferred name is absent or blank, use the entry's other name, or no text if neither is usable. Complete entries must look exactly as they do today.

The entry draws two things from a ToolDataV2: an icon from icon_list, and a title chosen by tool_type. Both assume that the data is complete and that the icon request succeeds. When either assumption fails, the user gets an empty square or a meaningless label on something that is still clickable. I treat these as one problem, namely that an incomplete entry must remain recognisable.

For the icon, AsyncImage receives only a placeholder painter. Coil uses that painter while the request is in the loading state and drops it once the request ends. If the request ends in an error, Coil looks for an error painter, and if the model is null it looks for a fallback painter. Neither is supplied here, so the 32 dp box is left empty unless the image loader itself is configured with defaults, which would have to be checked. The existing comment says that the default icon shows until the remote icon has loaded, and for a failed load that is not what happens.

For the title, the when expression calls toString() directly on item.title or item.tool_name. In Kotlin, toString() on a null reference does not throw; it returns the four-letter string "null". The explicit conversion suggests that these properties are probably nullable or loosely typed, so a missing value goes straight into the Text. An empty string is a quieter version of the same fault, because the label is blank even if the other property holds a usable name.

Two inputs make this concrete. Take tool_type 1 with title null and tool_name "Speed Test": the present lines choose title and display "null", while the new ones display "Speed Test". Now take tool_type 3 with tool_name "" and title "Ping": today the label is empty, and afterwards it is "Ping". If icon_list is null in either entry, the present code ends with an empty icon area, and the new code shows ic_game_icon_default there.

For the icon I pass the same painter as placeholder, error and fallback. Coil lets fallback default to error, but naming both makes it clear that a missing address and a failed load are each covered. I read the painter once into defaultIcon beside navController, because three identical painterResource calls would only repeat the resource name. An alternative is to check icon_list before the call and draw a plain Image when it is null. That would miss addresses that are present but fail to load, and it would duplicate the size modifier, so the painters that Coil already supports are the better fit.

For the title I move the choice into a small private function, toolTitle, with a helper, labelText, that turns a value into text or returns null when the value is absent or blank. Simply replacing toString() with an empty default would remove the word "null" but leave the entry unlabelled, although a second name may be available. The rule for types 7, 1 and 2 still decides which name comes first, and the other name is used only when the first is unusable. labelText accepts Any?, so it makes no assumption about the declared types of title and tool_name, which I would otherwise have to confirm.

Some edge cases need a deliberate answer. If both names are unusable, toolTitle returns an empty string, so the Text is still composed and no invented wording appears. A string of only spaces counts as blank, since it looks the same as an empty one on screen. Text that is not blank is returned untrimmed, so a complete entry keeps its exact label. A server that sends the literal text "null" as a name would still have it displayed, because I cannot safely tell that apart from a real name.

The rest of the entry's behaviour stays where it is. The function's parameters do not change, the list element is still cast to ToolDataV2, and a successful icon request still replaces the default icon. No new import is needed, because painterResource and AsyncImage are already in use and the string functions belong to the standard library. The opening comment and the icon comment both need to describe the new rule, otherwise the latter would still mention only the loading phase.

Tests should pin down the title choice for a preferred type such as 7 and for another type such as 3, each with both names present, with the first name null, with it blank, and with both unusable. The case with both names present matters most, because it guards the existing order. For the icon, a Compose test with an image loader that always fails should find the default icon after the request ends, and a null icon_list should give the same picture.

@@ -2,6 +2,9 @@
  * Renders one tool entry of a lazy list or grid as a 60 dp wide column with an icon above a
  * centered title. The entry is picked out of an untyped list by its index, and tapping anywhere on
  * the column hands the tool and the current navigation controller to GameToolClickAction.
+ *
+ * An entry with incomplete data stays recognisable: the default game icon stands in for a remote
+ * icon that is missing or fails to load, and the tool's other name stands in for a missing title.
  */
 package com.talnono.gamevpn.ui.screen
 
@@ -29,6 +32,27 @@
 import com.talnono.gamevpn.mode.ToolDataV2
 import com.talnono.gamevpn.ui.theme.Colors
 
+/**
+ * Returns the text shown below the icon of [item].
+ *
+ * The tool type decides which of the two names is preferred. The other one is used only when the
+ * preferred name is absent or blank, and the result is empty when neither can be shown.
+ */
+private fun toolTitle(item: ToolDataV2): String {
+    val title = labelText(item.title)
+    val toolName = labelText(item.tool_name)
+    // 工具类型 7、1、2 优先显示标题，其余优先显示工具名称
+    val label = when (item.tool_type) {
+        7, 1, 2 -> title ?: toolName
+        else -> toolName ?: title
+    }
+    return label.orEmpty()
+}
+
+/** Returns [value] as text, or null when it is absent or has nothing visible to show. */
+private fun labelText(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
 @Composable
 internal fun AccelerateGridItem(
     items: List<Any?>,
@@ -38,6 +62,8 @@
     val item = items[indexInList] as ToolDataV2
     // Read from the composition so the click action can navigate.
     val navController = LocalNavController.current
+    // Stands in for the remote icon whenever that one cannot be drawn.
+    val defaultIcon = painterResource(R.mipmap.ic_game_icon_default)
     // The remembered interaction source with a null indication makes the column clickable without
     // any visual press effect.
     Column(
@@ -50,18 +76,17 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Shows the default game icon until the remote icon has loaded.
+        // Shows the default game icon until the remote icon has loaded, and keeps showing it when
+        // the load fails (error) or the tool has no icon at all (fallback).
         AsyncImage(
             model = item.icon_list,
             contentDescription = "",
             modifier = Modifier.size(32.dp),
-            placeholder = painterResource(R.mipmap.ic_game_icon_default),
+            placeholder = defaultIcon,
+            error = defaultIcon,
+            fallback = defaultIcon,
         )
-        // 工具类型 7、1、2 显示标题，其余显示工具名称
-        val title = when (item.tool_type) {
-            7, 1, 2 -> item.title.toString()
-            else -> item.tool_name.toString()
-        }
+        val title = toolTitle(item)
         // Long titles wrap to at most two lines and then end in an ellipsis.
         Text(
             text = title,
